Hunger in the world turn goes up by one every turn and nothing ever comes of it. The player is never told they are getting hungry, and a player who never eats plays on forever with no cost, so rations have no real purpose. The world turn should warn the player once when they become hungry, and again when they start starving. From then on, starvation should wear the player down until they eat or die. Saved worlds must still load afterwards.

Right now `tourMonde` starts by raising the player's hunger with `perso.setFaim(perso.getFaim()+1)`, and that is the only thing the world does with hunger. Poison has a visible consequence in the same method: it takes `getDegatPoisonned` hit points each turn and prints a message. Hunger has no threshold, no message and no effect. The starting zone hands out a ration, but the turn loop gives the player no reason to eat it.

I want two levels. The first is a warning level, at which the player is told they are hungry. The second is a starvation level. Crossing it is announced, and from then on the player loses one hit point every turn. I am setting them at 1000 and 1500 turns of hunger. The death check at the end of `tourMonde` already kills the player when hit points reach 0 or below, so starvation can die through that same path. I will widen the comment there to say hunger is one of the causes. Like poison, the damage lands before creatures act, and the creature loop only tests `getMort()`, so nothing changes in how creatures behave that turn.

The messages should appear when a level is crossed, not on every turn above it, or the log would fill up. I read the hunger value before raising it, pass it to a small helper, and announce a level only when the old value is below it and the new one is at or above it. This is better than testing the new value for equality. If a ration drops it back down and it climbs again, the crossing test fires once each time the line is passed. While the player starves, a reminder appears only on every tenth turn, so the steady loss of hit points still has a visible cause without drowning out combat messages. The reminder is skipped on the turn starvation begins, because the crossing message already covers that turn.

The regeneration on every tenth turn would cancel part of the starvation loss. At one hit point back per ten turns, a starving player would lose nine in ten turns instead of ten. It also makes little sense to recover power while starving. I am adding a condition so that regeneration only happens below the starvation level. Creature regeneration is left alone.

Here is an example. Under the present code, a player whose hunger goes from 1499 to 1500 on turn 20 gets nothing, and then the tenth-turn regeneration gives back a hit point. Under the new code the same turn prints "You are starving" (with the French line as well), takes one hit point, and skips regeneration. On turn 30, with hunger at 1510, the player loses another hit point and sees "Hunger weakens you". A turn where hunger goes from 999 to 1000 only prints "You are hungry" and changes no hit points.

Saves are the one real constraint. `Monde` is serializable and declares no `serialVersionUID`, so the stream relies on the computed default. That default covers non-private methods and every field except private static and private transient ones. If I added a public constant or a package-private method, the computed identifier would change and every existing save would fail in `chargement`, which returns null so that the caller starts a new world. For that reason both thresholds are `private static final` compile-time constants, which need no class initialiser, and the helper is `private`. The serialized form and the computed identifier stay as they are.

I considered putting the hunger logic in `Personnage`, next to `getFaim`. But the world turn is where poison, lights and regeneration are already applied, messages go through `message` here, and the death check lives here, so this is the place for it. Eating probably lowers hunger somewhere in `Personnage`. If so, the crossing test will announce the levels again the next time they are reached.

A test should put hunger at 999, run one `tourMonde`, and check that hit points are unchanged. It should then put hunger at 1499 with known hit points, run a turn, and expect exactly one hit point lost. Finally, with tour just below a multiple of ten and hunger above 1500, it should check that regeneration no longer offsets the loss. A panel is needed, because `message` writes to it.

@@ -56,6 +56,12 @@
  */
 HashMap zones=new HashMap();//"x,y,z" -> {grille, creatures}
 int tour=0;
+/**
+ * Hunger levels: the player is warned at FAIM_AFFAME and loses a hit point each turn from
+ * FAIM_INANITION on. Private, so the saved form of the world does not change.
+ */
+private static final int FAIM_AFFAME=1000;
+private static final int FAIM_INANITION=1500;
 
 public Monde(PanneauJeu jeuPan)
 {this.jeuPan=jeuPan;
@@ -266,8 +272,10 @@
 public void tourMonde()
 {
  tour++;
- // Hunger rises by one each turn.
- perso.setFaim(perso.getFaim()+1);
+ // Hunger rises by one each turn; crossing a level is announced, and starvation costs hit points.
+ int faimAvant=perso.getFaim();
+ perso.setFaim(faimAvant+1);
+ faim(faimAvant);
  if (perso.getPoisonned())
  {perso.setCurrentHitPts(perso.getCurrentHitPts()-perso.getDegatPoisonned());
  message("Le poison vous ronge",false);message("The poison hurts you",true);}
@@ -282,8 +290,9 @@
 		perso.setVue(perso.getVueInitiale());
 		message(objet.getNom()+" s'eteint",false);message(objet.getNomE()+" goes out",true);}}
  }
- // Every tenth turn restores one hit point and one power point, each capped at its maximum.
- if (tour%10==0)
+ // Every tenth turn restores one hit point and one power point, each capped at its maximum; a
+ // starving player regains neither.
+ if (tour%10==0 && perso.getFaim()<FAIM_INANITION)
  {perso.setCurrentHitPts(Math.min(perso.getMaxHitPts(),perso.getCurrentHitPts()+1));
  perso.setCurrentPower(Math.min(perso.getMaxPower(),perso.getCurrentPower()+1));}
  // Sight is computed before creatures act, so agir works on what each creature sees now; it runs
@@ -300,9 +309,24 @@
  for (int pas=0;pas<cre.getRapidite() && !cre.getMort() && !perso.getMort();pas++){agir(cre);}
  }
  voir();
- // Hit points at 0 or below, from poison or attacks this turn, kill the player here.
+ // Hit points at 0 or below, from poison, hunger or attacks this turn, kill the player here.
  if (perso.getCurrentHitPts()<=0){perso.setMort(this,true,perso.getCooX(),perso.getCooY());}
  miseAJourResumeStatsPanel();
+}
+
+/** La faim: un avertissement a chaque palier franchi, puis un point de vie perdu par tour. */
+private void faim(int avant)
+{
+ int apres=perso.getFaim();
+ // A level is announced once, when the count passes it; eating below it and getting hungry again
+ // announces it anew.
+ if (avant<FAIM_AFFAME && apres>=FAIM_AFFAME){message("Vous avez faim",false);message("You are hungry",true);}
+ if (avant<FAIM_INANITION && apres>=FAIM_INANITION){message("Vous mourez de faim",false);message("You are starving",true);}
+ if (apres<FAIM_INANITION){return;}
+ // From FAIM_INANITION on, one hit point per turn; the death check at the end of tourMonde handles 0.
+ perso.setCurrentHitPts(perso.getCurrentHitPts()-1);
+ // A reminder every tenth turn, so the cause of the loss stays on screen without filling the log.
+ if (tour%10==0 && avant>=FAIM_INANITION){message("La faim vous affaiblit",false);message("Hunger weakens you",true);}
 }
 
 /** Ce que voient le joueur (entitesVuesAR, casesVues) et chaque creature (objetsVusParCreature). */
